The unit page has no single notion of which of its two fields it is dealing with. Opening the unit dialog goes by field number, while converting and looking up a field's unit go by comparing views, so the same first-or-second choice is spelled out again in several places, and most of the setup is written once per field. A slip in any of these would convert into the wrong field or with the wrong unit. Please make the page identify its fields one way throughout, with typing, clearing, unit picking and conversion behaving exactly as today.

The page has two linked fields, and each belongs to one of two unit holders in the view model, mSelectBean1 and mSelectBean2. That pairing is the heart of the class, yet nothing states it once. selectUnit picks the holder from an index, with 0 for the first. unit picks it again by comparing an EditText with input1. The callback in selectUnit does a third comparison to find the opposite field, and the two hooks in attach spell out both directions by hand.

The cause is that a field has two identities. To the caller of selectUnit it is a number, and to convert and unit it is a view. Wherever the two meet, the code has to translate, and every translation is an if with a silent else: any view that is not input1 counts as the second field. A swapped argument in convert(input2, input1) would compile and simply show wrong numbers.

I settle on the number as the one identity, because selectUnit already takes it and its signature has to stay. The views go into a list called inputs, so position 0 or 1 finds the field, and a small selected function finds the unit holder for the same position. unit then reads the value through selected, so the choice between the two holders is written in one place.

The alternative is to keep the views as identity and add a helper that returns the other view. That removes one comparison but leaves selectUnit translating from its index. A small class holding a view together with its unit holder would also work, but it would have to spell out the holder's type, which this code never does; selected can leave it inferred, just as the local data does today. For two fixed fields an index is enough.

With indices, convert needs only the source. The target is always 1 - from, so a caller can no longer pass a mismatched pair. focused returns an index as well, keeping its rule that the second field counts as focused when the first has no focus. The keypad listener turns that index into a view once at the top, since show and insertText go on working with an EditText. insertText is public and keeps its parameters.

Take "1" typed in the first field, with kilometres (ratio 1000) there and metres (ratio 1) in the second. At present the hook calls convert(input1, input2), unit finds ratio 1000 by matching input1 and ratio 1 through the else, and 1 × 1000 ÷ 1 gives 1000 for the second field. Afterwards the hook calls convert(0), the target is 1, selected(0) and selected(1) give the same two ratios, and the second field again receives 1000 passed through the same formatter.

The opposite direction deserves a check too. Suppose the second field has the focus and the user picks a new unit for field 0. Today from is input2, the comparison with input1 fails, and the target becomes input1. With indices, focused gives 1 and the target is 0, so the second field's number stays put and the first is recalculated in its new unit. The holder is still written before the conversion runs, so the new unit is the one that gets used.

Clearing keeps its order: the first field is emptied, then the second. Emptying the first fires its hook, the text is not a number, and the other field is set to empty while converting is true, which stops that write from converting back. Units are still read only when there is a number, because the multiply and divide calls stay behind the safe calls. In attach, hiding the keyboard and hooking the text now happen field by field instead of in two rounds; neither step depends on the other field, so this makes no difference.

One subtlety lies in what the hooks capture. They hold the two views now and will hold a position, looking the view up when they fire. If attach runs again for a recreated view, a late text change in a discarded field would convert from the current fields rather than the old ones. Discarded views are probably never typed into, and today unit already compares against the newest input1, so an old first field would be taken for the second anyway. I accept that.

LengthFragment, StrongFragment and TimeFragment pass inputText1 and inputText2 to attach, so its two parameters stay as they are. The header comment speaks of input1 and input2 as things the keypad touches, and it should simply say the fields. A test should pin down both directions with unequal ratios, a unit change on the focused and on the unfocused field, and clearing from either field. Unequal ratios matter, because equal ones would hide a swapped index.

@@ -1,7 +1,7 @@
 /*
  * Runs two linked fields for LengthFragment, StrongFragment and TimeFragment. attach stores the
  * fields and hooks each field's text change to convert into the other, so it must run before the
- * keypad or the unit dialog touches input1 or input2. Keys reach the focused field through
+ * keypad or the unit dialog touches the fields. Keys reach the focused field through
  * insertText and show, and their setText fires that hook. The converting flag stops the write into
  * the other field from converting back. selectUnit changes a field's unit in the view model and
  * converts again from the focused field.
@@ -34,8 +34,8 @@
     val groupingSeparator = DecimalFormatSymbols.getInstance().groupingSeparator.toString() // thousands separator
     val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator.toString() // decimal separator
 
-    private lateinit var input1: EditText
-    private lateinit var input2: EditText
+    /** The two fields. A field is known by its index here, 0 or 1, the same as in selectUnit. */
+    private lateinit var inputs: List<EditText>
     /**
      * Set only while convert writes the target field, so that field's own listener returns at once
      * instead of converting back.
@@ -44,12 +44,9 @@
 
     /** Keypad of the pages that have no listener of their own: keys write into the focused field. */
     val onclickAdd = View.OnClickListener { v ->
-        val input = focused()
+        val input = inputs[focused()]
         when {
-            v.id == R.id.clearButton -> {
-                input1.setText("")
-                input2.setText("")
-            }
+            v.id == R.id.clearButton -> inputs.forEach { it.setText("") }
             v.id == R.id.backspaceButton -> {
                 val cursor = input.selectionStart
                 val old = input.text.toString()
@@ -67,13 +64,12 @@
     protected fun attach(input1: EditText, input2: EditText) {
         ActivityUi.styleWindow(getActivity())
         ActivityUi.styleDecor(getActivity())
-        this.input1 = input1
-        this.input2 = input2
-        // The system keyboard stays hidden, so only the keypad types.
-        input1.showSoftInputOnFocus = false
-        input2.showSoftInputOnFocus = false
-        input1.doAfterTextChanged { convert(input1, input2) }
-        input2.doAfterTextChanged { convert(input2, input1) }
+        inputs = listOf(input1, input2)
+        inputs.forEachIndexed { index, input ->
+            // The system keyboard stays hidden, so only the keypad types.
+            input.showSoftInputOnFocus = false
+            input.doAfterTextChanged { convert(index) }
+        }
         // The first field starts with focus, so focused() and the keypad begin there.
         input1.requestFocus()
     }
@@ -90,24 +86,27 @@
 
     /** Opens the unit dialog of field 0 or 1, its unit marked; the pick becomes the field's unit. */
     fun selectUnit(index: Int) {
-        val data = if (index == 0) viewModel.mSelectBean1 else viewModel.mSelectBean2
+        val data = selected(index)
         // Marks the field's current unit in the list the dialog shows.
         viewModel.units.forEach { it.isSelect.set(it == data.value) }
         val dialog = CommonBindDialog<DialogSelectBinding>()
         SelectDialogConfigurer(viewModel.units) {
             data.value = it
-            val from = focused()
             // Converts from the focused field: if that field's unit changed, its number is read in
             // the new unit and the other field follows.
-            convert(from, if (from == input1) input2 else input1)
+            convert(focused())
         }.invoke(dialog)
         DialogHelper.create(dialog).show(requireActivity())
     }
 
-    // Like ButtonClickListener: the second field when the first has no focus.
-    private fun focused() = if (input1.isFocused) input1 else input2
+    // Index of the focused field. Like ButtonClickListener: the second field when the first has no
+    // focus.
+    private fun focused() = if (inputs[0].isFocused) 0 else 1
 
-    private fun unit(input: EditText): SelectBean = (if (input == input1) viewModel.mSelectBean1 else viewModel.mSelectBean2).value!!
+    /** Where the view model keeps the picked unit of field 0 or 1. */
+    private fun selected(index: Int) = if (index == 0) viewModel.mSelectBean1 else viewModel.mSelectBean2
+
+    private fun unit(index: Int): SelectBean = selected(index).value!!
 
     /** Regroups the digits of head + tail and puts the cursor between them. */
     private fun show(input: EditText, head: String, tail: String) {
@@ -125,12 +124,17 @@
         input.setSelection(cursor)
     }
 
-    /** Shows the value of from in the other field, in that field's unit; nothing for a non-number. */
-    private fun convert(from: EditText, to: EditText) {
+    /**
+     * Shows the value of the field with index from in the other field, in that field's unit;
+     * nothing for a non-number.
+     */
+    private fun convert(from: Int) {
         if (converting) return
+        // The indices are 0 and 1, so this is always the other field.
+        val to = 1 - from
         // The separators are turned back into a plain number: in a locale with comma grouping,
         // 1,234.5 becomes 1234.5. Anything else gives null and clears the other field.
-        val value = from.text.toString().replace(groupingSeparator, "").replace(decimalSeparator, ".").toBigDecimalOrNull()
+        val value = inputs[from].text.toString().replace(groupingSeparator, "").replace(decimalSeparator, ".").toBigDecimalOrNull()
         // The value is multiplied by the from ratio and divided by the to ratio, e.g. 1 km to m is
         // 1 × 1000 ÷ 1 = 1000. DECIMAL64 keeps quotients such as 1000 ÷ 1609.344 from failing as
         // non-terminating decimals. toPlainString writes 1000 rather than 1E+3 after
@@ -139,7 +143,7 @@
             ?.divide(BigDecimal.valueOf(unit(to).ratio), MathContext.DECIMAL64)
             ?.stripTrailingZeros()?.toPlainString()
         converting = true
-        to.setText(text?.let { CalcFormatter.format(it.replace(".", decimalSeparator), decimalSeparator, groupingSeparator) } ?: "")
+        inputs[to].setText(text?.let { CalcFormatter.format(it.replace(".", decimalSeparator), decimalSeparator, groupingSeparator) } ?: "")
         converting = false
     }
 }
